When an admission attribute holds several Admissions entries, or one entry holds several profession infos, the text dump prints the same heading for each. In a long dump a reader cannot say which block they are looking at, how many there are, or point a colleague to one of them. Please offer a setting on the attribute that makes these two repeated headings show their position and the total, as in "1/2". A list with only one entry should stay without a number. The setting must be off by default, so that existing output stays exactly as it is.

The dump has two headings that can repeat. One belongs to the loop over the contents of the admission syntax, the other to the loop over the profession infos inside one Admissions entry. Both loops run with an index i, yet neither puts it into the text. Each pass appends the same localized label, then ": ", then a line break, so every block of a kind opens with an identical line.

The comment on the profession info loop already says as much: several infos appear as repeated blocks. That is fine for one or two short blocks. It works badly once a certificate carries several, because the only way to identify a block is to count headings from the top, and the only way to learn how many there are is to read to the end.

Let me take an example, assuming the labels resolve to "Admissions" and "Profession info". The syntax holds two Admissions entries, the first with two profession infos and the second with one. Looking only at the two repeated headings, the present code gives "Admissions: ", then "   Profession info: " twice, then "Admissions: " again, then "   Profession info: " once more. Three profession headings come out the same although they belong to two different parents.

With the setting on, the same input should give "Admissions 1/2: ", "   Profession info 1/2: ", "   Profession info 2/2: ", "Admissions 2/2: " and "   Profession info: ". Each heading can now be pointed at, and the first one of a list already says how many follow. The last heading has no number because its list holds a single info, and "1/1" would be noise that tells the reader nothing.

The numbering of profession infos starts again in each Admissions entry. I considered a running number over the whole attribute, or a path such as 2.1. Either would need the parent's position inside the write overload for Admissions, which today receives only the entry, the builder and the indent. Since the parent heading is numbered as well, a position local to its list is enough to find a block, and that signature can stay as it is.

Numbering has to be optional. The string value is what this class hands out as its text, and some consumer probably stores it, compares it or shows it in a fixed layout. Changing headings for everyone would alter results nobody asked to have altered. So the default is off, and with the default both loops must produce the same characters as now, including the space between the colon and the line break.

Where the option lives needs some thought. A second constructor argument looks natural, but the attribute factory registers this class through its class object, so it probably creates instances reflectively with the one-argument constructor. A caller who gets the attribute from there would never reach another constructor. The existing constructor therefore stays untouched, and the option is a property that can be set on an attribute that already exists.

The other candidate is a parameter that travels through the write overloads. Those methods are protected, so a subclass may override them, and a changed parameter list would quietly turn such an override into an unrelated method. Adding parallel overloads with a boolean would avoid that at the price of doubling the walk through the structure. A field read at the moment a heading is printed needs neither.

The cost of a property is that it is state. Two views that share one attribute instance also share the setting, and whichever sets it last wins for both. I accept that, because the setting influences nothing but text and the accessors are trivial to call before asking for the string. The setter's documentation should say that it affects later calls to getStringValue, so nobody expects text already obtained to change.

Both loops should print their heading through one shared method, writeHeading, which takes the label, the zero-based index, the count, the builder and the indent. If each loop had its own condition, the two could drift apart, for instance with one numbering single entries and the other not. The label is still looked up in the loop, so the message keys stay next to the block they describe. The top-level loop passes an empty indent, which appends nothing and keeps its heading at the left margin.

The condition inside that method is that numbering is on and the count is greater than one. A count of zero never reaches it, because the loops do not run for an empty array, and a null array is already filtered out before each loop. The printed position is the index plus one, so the first of two entries reads 1/2 and the last reads 2/2; the position can never exceed the total.

For the form of the number I prefer a slash over words. Every label in this dump is localized, and something like "1 of 2" would need a new message text in each language. A slash between two numbers needs no translation, and placing it between the label and the colon keeps the shape of label, colon and value that the header comment describes. That comment should mention the numbered form, since it is the summary of the layout.

I leave the naming authority heading alone. The code prints at most one such heading directly under an Admissions entry and at most one under each profession info, because it comes from a single getter and not from a list, so a position would have no meaning there. The shared method is meant for entries of a list, and its documentation should say so, which also explains why it asks for an index and a count.

A test should pin down the default first: the example above, with the setting untouched, yields headings without any number. With the setting on, it should check the five headings in order, in particular that the profession count restarts under the second entry and that its only info stays unnumbered. A last case should switch the setting on and off again on the same attribute and expect the default text, which shows that the setting is read at each call.

@@ -5,6 +5,10 @@
  * write(Admissions), which passes its naming authority and profession infos to their own write
  * overloads. Each nesting level adds three spaces of indent. Every line is a localized label, ": "
  * and a value, ending in "\n"; parts that come back null are skipped.
+ *
+ * The headings of Admissions entries and of profession infos repeat when there are several of
+ * them. With numbered headings switched on, such a heading also carries its position and the
+ * size of its list between label and colon, as in "1/2". This is off by default.
  */
 package de.obvara.security.certificate.attribute;
 
@@ -21,6 +25,12 @@
 	final public static String OID = ISISMTTObjectIdentifiers.id_isismtt_at_admission
 			.getId();
 
+	/**
+	 * Whether repeated headings show their position. Off by default, so the dump has plain
+	 * headings unless a caller asks for numbers.
+	 */
+	private boolean numberedHeadings = false;
+
 	public AdmissionAttribute(Attribute attribute) {
 		super(attribute);
 	}
@@ -32,6 +42,27 @@
 		ASN1ValueHolder valueHolder = getAttribute().getAttrValue(0);
 		AdmissionSyntax.Factory factory = AdmissionSyntax.FACTORY;
 		return factory.create(valueHolder);
+	}
+
+	/**
+	 * Tells whether the headings of Admissions entries and profession infos show their position
+	 * when there is more than one of them.
+	 */
+	public boolean isNumberedHeadings() {
+		return numberedHeadings;
+	}
+
+	/**
+	 * Switches the position in repeated headings on or off. With two Admissions entries the
+	 * headings then end in "1/2: " and "2/2: " instead of ": " alone. Profession infos are
+	 * counted anew within each Admissions entry, and a list with a single entry is never
+	 * numbered.
+	 * 
+	 * The setting belongs to this attribute instance and applies to every later call of
+	 * getStringValue.
+	 */
+	public void setNumberedHeadings(boolean numberedHeadings) {
+		this.numberedHeadings = numberedHeadings;
 	}
 
 	@Override
@@ -76,12 +107,13 @@
 		ProfessionInfo[] professionInfos = admissions.getProfessionInfos();
 		if (professionInfos != null) {
 			// Each profession info gets its own heading, so several infos appear as repeated
-			// blocks.
+			// blocks. Numbered headings tell them apart; the count starts again for each
+			// Admissions entry.
 			for (int i = 0; i < professionInfos.length; i++) {
 				ProfessionInfo professionInfo = professionInfos[i];
-				builder.append(indent).append(
-						Msg.getString("AdmissionAttribute.LabelProfessionInfo")) //$NON-NLS-1$
-						.append(": ").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				writeHeading(
+						Msg.getString("AdmissionAttribute.LabelProfessionInfo"), //$NON-NLS-1$
+						i, professionInfos.length, builder, indent);
 				write(professionInfo, builder, indent + "   ");//$NON-NLS-1$
 			}
 		}
@@ -104,12 +136,40 @@
 		if (contents != null) {
 			for (int i = 0; i < contents.length; i++) {
 				Admissions admissions = contents[i];
-				builder.append(
-						Msg.getString("AdmissionAttribute.LabelAdmissions")) //$NON-NLS-1$
-						.append(": ").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+				// The empty indent keeps this heading at the left margin.
+				writeHeading(
+						Msg.getString("AdmissionAttribute.LabelAdmissions"), //$NON-NLS-1$
+						i, contents.length, builder, ""); //$NON-NLS-1$
 				write(admissions, builder, "   ");//$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Prints the heading line for one entry of a list. The position is added only when numbered
+	 * headings are switched on and the list has more than one entry, so the second of three
+	 * entries gives "label 2/3: " and an only entry gives "label: ".
+	 * 
+	 * @param label
+	 *            the localized heading text
+	 * @param index
+	 *            the zero-based index of the entry in its list
+	 * @param count
+	 *            the number of entries in that list
+	 * @param builder
+	 *            the builder the line is appended to
+	 * @param indent
+	 *            the indent of the heading itself
+	 */
+	protected void writeHeading(String label, int index, int count,
+			StringBuilder builder, String indent) {
+		builder.append(indent).append(label);
+		if (isNumberedHeadings() && count > 1) {
+			// The index starts at zero, the printed position at one.
+			builder.append(" ").append(index + 1) //$NON-NLS-1$
+					.append("/").append(count); //$NON-NLS-1$
+		}
+		builder.append(": ").append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
